In our string helper class, five operations (contains, startsWith, endsWith, replace and indexOf) are each written out twice. The second copy differs only in a trailing default-argument mask that it ignores. Every forwarding call also spells out the full Kotlin package name, so the short bodies are harder to read than they need to be.

Please have each operation defined once and make the bodies easy to scan. Existing source calls, with or without the mask, must compile untouched and give the same results. Rebuilding callers is fine. Keep the class comment truthful about the mask.

The class is a thin layer over Kotlin's string functions, so its whole value is in being easy to read and hard to get wrong. Today five operations come in pairs: contains, startsWith, endsWith, replace and indexOf. In each pair the first method forwards to Kotlin, and the second has the same parameters plus an int called defaultsMask, which it drops before calling the first. The second method never makes a decision of its own.

The cost is small per method but it adds up. Changing a parameter name or type, or adding a comment, means touching two signatures and keeping them in step. A reader who meets the longer form also has to check its body to learn that the mask has no effect. The class comment already says the mask is not needed, so the code can state that once per operation instead of repeating a forwarding method.

The obvious first idea is to delete the forms with the mask. That does not work, because callers use both shapes: a media player factory calls endsWith with three arguments, while a connection handler calls contains with a trailing 2. Removing either arity would break source that is correct today and push the work into files that have no other reason to change.

What fits both shapes is a single method whose last parameter is int... defaultsMask. A call without the mask binds with an empty array, and a call with it binds with a one-element array. In both cases the body reads only the real arguments. None of the five names keeps a second overload, so there is nothing for overload resolution to be ambiguous about. The parameter keeps its present name, and the class comment still explains where it comes from.

This has a price, and I accept it knowingly. The compiler now also allows two or more trailing ints, which means nothing, and each call creates a tiny array. The array is negligible next to the string scan it accompanies, and the looser signature is harmless because the values are ignored. Still, a reader could wonder why a mask is variadic, so the class comment has to say that the form exists only to let both kinds of call share one method. I also reword the sentence about the mask from not needed to ignored, which is more exact.

The second awkwardness is the qualified name. All nine forwarding calls write kotlin.text.StringsKt in full, and substring also spells out kotlin.ranges.IntRange in its signature. Nothing in these lines needs the long form: this class is named StringUtils, so StringsKt does not collide with it, and a single-type import takes precedence over any class of the same simple name in the package. I import both types and use the short names throughout, including in isBlank, indexOfAny and regionMatchesImpl, which have no mask twin. A static import would be worse, since the helper methods carry the same names as the Kotlin functions they call.

Take indexOf with "a,b", ",", 0, false and a mask of 4. Under the present lines the five-parameter overload drops the 4 and calls the four-parameter one, which asks Kotlin for the position of "," from index 0 and returns 1. Under the new lines the 4 arrives in the array, the body passes the same four values to the same Kotlin function, and the result is again 1. Without the mask, the call reaches that same body with an empty array and also returns 1.

The case flag deserves the same check, because it sits right beside the mask. Calling endsWith with "live/INDEX.M3U8", ".m3u8" and true gives true now and afterwards, and with false and a mask of 2 it gives false both ways. The flag is always the one the caller passed; the mask never overrides it, neither today nor in the merged method. Null arguments also go straight on to the same Kotlin functions as before, so I add no guard and take none away. The null check in isBlank stays in front of its Kotlin call.

One thing does change beneath the source level. The compiled signatures with a plain trailing int, and those with no trailing parameter, give way to one that ends in an int array. Callers therefore have to be recompiled together with this class. That happens in any normal build of a single application, and the callers I know of are part of this same program. It still has to be checked that nothing looks these methods up by reflection; I think that unlikely for helpers this small.

A test should pin the equivalence of the two call shapes: for each of the five operations, the same inputs with and without a mask give equal results, with ignoreCase both true and false. For indexOf I would add a non-zero start index, such as "a,b,c" from 2, which must give 3, to show that the start index is not confused with the trailing int. Having both shapes in the test source also makes the compiler confirm that each one still binds.

@@ -1,10 +1,14 @@
 package app.regex;
+
+import kotlin.ranges.IntRange;
+import kotlin.text.StringsKt;
 
 /**
  * String checks and edits used across the app, with Kotlin's meaning (blank = empty or only
- * whitespace) and null-safe: a null string counts as empty and blank. The trailing int of some
- * methods is the default-argument mask of the Kotlin call they came from; the boolean passed next
- * to it is already the default, so the mask is not needed.
+ * whitespace) and null-safe: a null string counts as empty and blank. Some methods take an optional
+ * trailing int, the default-argument mask of the Kotlin call they came from; the boolean passed next
+ * to it is already the default, so the mask is ignored. It is declared as varargs only so that calls
+ * with and without the mask share one method.
  */
 public final class StringUtils {
 
@@ -16,7 +20,7 @@
     }
 
     public static boolean isBlank(CharSequence s) {
-        return s == null || kotlin.text.StringsKt.isBlank(s);
+        return s == null || StringsKt.isBlank(s);
     }
 
     public static boolean isNullOrBlank(CharSequence s) {
@@ -40,57 +44,37 @@
         return Character.toTitleCase(s.charAt(0)) + s.substring(1);
     }
 
-    public static boolean contains(CharSequence s, CharSequence other, boolean ignoreCase) {
-        return kotlin.text.StringsKt.contains(s, other, ignoreCase);
+    public static boolean contains(CharSequence s, CharSequence other, boolean ignoreCase, int... defaultsMask) {
+        return StringsKt.contains(s, other, ignoreCase);
     }
 
-    public static boolean contains(CharSequence s, CharSequence other, boolean ignoreCase, int defaultsMask) {
-        return contains(s, other, ignoreCase);
+    public static boolean startsWith(String s, String prefix, boolean ignoreCase, int... defaultsMask) {
+        return StringsKt.startsWith(s, prefix, ignoreCase);
     }
 
-    public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
-        return kotlin.text.StringsKt.startsWith(s, prefix, ignoreCase);
-    }
-
-    public static boolean startsWith(String s, String prefix, boolean ignoreCase, int defaultsMask) {
-        return startsWith(s, prefix, ignoreCase);
-    }
-
-    public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
-        return kotlin.text.StringsKt.endsWith(s, suffix, ignoreCase);
-    }
-
-    public static boolean endsWith(String s, String suffix, boolean ignoreCase, int defaultsMask) {
-        return endsWith(s, suffix, ignoreCase);
+    public static boolean endsWith(String s, String suffix, boolean ignoreCase, int... defaultsMask) {
+        return StringsKt.endsWith(s, suffix, ignoreCase);
     }
 
     /** Replaces every occurrence of oldValue with newValue. */
-    public static String replace(String s, String oldValue, String newValue, boolean ignoreCase) {
-        return kotlin.text.StringsKt.replace(s, oldValue, newValue, ignoreCase);
+    public static String replace(String s, String oldValue, String newValue, boolean ignoreCase, int... defaultsMask) {
+        return StringsKt.replace(s, oldValue, newValue, ignoreCase);
     }
 
-    public static String replace(String s, String oldValue, String newValue, boolean ignoreCase, int defaultsMask) {
-        return replace(s, oldValue, newValue, ignoreCase);
-    }
-
-    public static int indexOf(CharSequence s, String string, int startIndex, boolean ignoreCase) {
-        return kotlin.text.StringsKt.indexOf(s, string, startIndex, ignoreCase);
-    }
-
-    public static int indexOf(CharSequence s, String string, int startIndex, boolean ignoreCase, int defaultsMask) {
-        return indexOf(s, string, startIndex, ignoreCase);
+    public static int indexOf(CharSequence s, String string, int startIndex, boolean ignoreCase, int... defaultsMask) {
+        return StringsKt.indexOf(s, string, startIndex, ignoreCase);
     }
 
     public static int indexOfAny(CharSequence s, char[] chars, int startIndex, boolean ignoreCase) {
-        return kotlin.text.StringsKt.indexOfAny(s, chars, startIndex, ignoreCase);
+        return StringsKt.indexOfAny(s, chars, startIndex, ignoreCase);
     }
 
-    public static String substring(CharSequence s, kotlin.ranges.IntRange range) {
-        return kotlin.text.StringsKt.substring(s, range);
+    public static String substring(CharSequence s, IntRange range) {
+        return StringsKt.substring(s, range);
     }
 
     /** Whether length chars of s from offset equal those of other from otherOffset. */
     public static boolean regionMatchesImpl(CharSequence s, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
-        return kotlin.text.StringsKt.regionMatchesImpl(s, offset, other, otherOffset, length, ignoreCase);
+        return StringsKt.regionMatchesImpl(s, offset, other, otherOffset, length, ignoreCase);
     }
 }
